A post can come with no images, one or two, and its comment array may be null. Anyone who wants to show "2 photos" or "5 comments" has to write the null checks again each time. The post should report these counts itself, with null counting as nothing.

The class stores what the constructor receives and does not check it. `immagine1` and `immagine2` may each be null, and `commenti` may be a null array. The getters return those values unchanged. To count the images in a post, a caller has to test both fields. To count comments, it has to guard `getCommenti()` before reading `.length`, because a null array throws a NullPointerException there. This counting belongs to the post itself, so it should be answered in one place and not at each use.

I will add two small methods next to the getters they relate to. One counts the images that are not null. The other returns the length of the comment array, or zero when the array is null. I will not name them with a `get` or `is` prefix. A bean-style JSON mapper would probably pick up such a method as a new property and change the payload built around `BachecaTopicArray` and `BachecaTopicDettaglio`. I will also add no new field, so field-based serialisation sees the same shape as before. Another option is to make `getCommenti()` return an empty array instead of null. I reject it because it changes what existing callers get from that getter.

Edge cases are simple. Images can only number 0, 1 or 2, and the two slots count independently, so a post with only `immagine2` set also counts as 1. An empty array and a null array both give 0 comments. An array that holds null entries still counts those entries, since the method reports the array length as stored. Tests should cover each image slot set alone, both set, and neither set. They should also cover null, empty and three-element comment arrays.

Two examples. First, a post built with `immagine1` set, `immagine2` null and `commenti` null. Today `getCommenti().length` throws, and the caller must check both images by hand. With the new methods the post reports 1 image and 0 comments. Second, a post with both images set and an array of three comments reports 2 and 3. The existing getters and the constructor stay as they are.

@@ -108,10 +108,31 @@
     }
 
     /**
+     * Counts the images attached to the post (0, 1 or 2), skipping the slots left null.
+     */
+    public int contaImmagini() {
+        int n = 0;
+        if (immagine1 != null) {
+            n++;
+        }
+        if (immagine2 != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Returns the array held by this object rather than a copy, so writing into it changes what
      * later calls to this getter see.
      */
     public CommentoPost[] getCommenti() {
         return commenti;
     }
+
+    /**
+     * Counts the comments of the post; a null comment array counts as zero.
+     */
+    public int contaCommenti() {
+        return commenti == null ? 0 : commenti.length;
+    }
 }
